On the settings screen, a single tap on the logout button signs the user out straight away. It sends the logout request, deletes the saved user, tells the rest of the app and closes the screen, all with no chance to back out. The button sits right under rows people tap often, so a stray tap costs the user their session and cart state.

Logout should first ask the user to confirm. Cancelling, pressing back or tapping outside should leave everything as it is. Confirming should behave exactly as logout does today.

Today the `btn_login_out` case in `onClick` does everything at once. It calls `loginOut()`, which fires the asynchronous server request. It then deletes `user.txt` from the files directory if that file exists, posts an `AuthEvent` with `action_logout` and a `CartEvent` with `action_login_out`, logs and calls `finish()`. There is no step between the tap and the irreversible part. Any touch on that view ends the session, and the posted events make other subscribers drop their state too, so a mistaken tap is not undone by simply reopening the screen.

The obvious fix is an `AlertDialog` shown from the logout case. The existing sequence moves behind the dialog's positive button. The negative button, the back key and a tap outside the dialog all just dismiss it. I use the platform `android.app.AlertDialog` and `DialogInterface`, because they need no new library and work with whatever theme the activity already has. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so I don't have to assume string resources exist that this class has never referenced. The message is a short literal in the same language as the comments and log text already in the class.

Once the sequence runs from a dialog callback, the duplicated cleanup stands out. The same thirteen-line block is pasted into `onClick`, into the subscriber's `onNext` and into its `onError`. Copying it a fourth time into the dialog listener would make four places that must stay in step. Every one of them relies on the same `user.txt` existence check so that only the first run does any work. I pull the block into one private method, `clearLocalUser()`, and call it from all three places. Its body stays exactly as before: the same file name, the same action strings, the same event order (auth event first, then cart), the same log line and the same `finish()` inside the `exists()` branch. The existence guard still means whichever call gets there first does the work, and later calls find the file gone and do nothing.

The work the positive button does goes into a second small method, `performLogout()`. It calls `loginOut()` and then `clearLocalUser()`. That keeps the order of today's click handler: the request is started first, and local cleanup follows right away without waiting for the reply. The comment about the request being asynchronous moves with that code, because it explains exactly that order.

Repeated taps need a guard. The dialog is not there yet when the button is pressed, and a fast double tap would otherwise stack two dialogs. I keep the dialog in a field, `logoutDialog`. The method that shows it returns early if a dialog is already showing. If the old dialog was dismissed, a later tap builds a fresh one, so cancelling and trying again works normally.

The second edge case is the screen going away while the dialog is up, for example after a configuration change or when the system finishes the activity. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy`, dismiss the dialog there if it is showing, clear the field and then call `super.onDestroy()`. Calling super last keeps whatever the base class does there, probably unbinding the bound views, running after the dialog is gone. I declare the override `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility if it overrides the method at all, but that still has to be checked when compiling.

On the confirm path, the dialog closes itself when a button is tapped, and then `clearLocalUser()` may call `finish()`. So by the time `onDestroy` runs, the dialog is normally no longer showing and the guard simply skips it. The same check also covers the case where the dialog is still up.

One behaviour I deliberately leave alone. If `user.txt` is already missing when the user confirms, the request still goes out, no events are posted and the screen stays open. That is what happens today for a tap without a saved user, and changing it is outside this task. The inline comment inside `clearLocalUser()` keeps saying so.

To make this concrete, take a logged-in user with `user.txt` present. Today a tap on logout immediately starts the request, deletes the file, posts both events and finishes, and then the server reply finds no file and does nothing. With the new code the same tap only shows the dialog: the file is still there, no events are posted and the activity stays open. Tapping cancel leaves it that way. Tapping OK runs the same request, deletion, two events and finish as before, and the reply's callbacks again find nothing to do.

Now take a user whose `user.txt` is already gone. Today the tap sends a logout request and nothing else visibly happens. With the new code the tap shows the dialog, and OK sends the request and nothing else happens. Cancel sends nothing at all, which is a small improvement, since an unconfirmed tap no longer reaches the server.

Some comments become false and need mending. The header comment says the sequence "runs in onClick right after the server logout request starts". That has to say logout first asks for confirmation, that cancelling keeps the session, and that the sequence runs after the request starts once the user confirms. The comment in `onNext` that calls the block "the same cleanup as in onClick" now points at the shared method instead. The `onError` comment about local logout going ahead whatever the server answers is still accurate and stays.

Outside the class, the mine page opens this activity with a plain intent, and that is unaffected. A test builds it through Robolectric with `setup().visible()`. That path only goes through creation and the view binding in `bindView`, both untouched, and the new `onDestroy` does nothing when no dialog was ever created. No public name changes, and the stored file name and event action strings are byte for byte the same, so anything listening for those events or reading that file behaves as before.

A test should pin down three things. First, clicking `btn_login_out` shows an alert dialog while `user.txt` still exists and the activity is not finishing. Second, clicking the dialog's negative button leaves the file in place and the activity open. Third, clicking the positive button deletes the file and leaves the activity finishing. A fourth case can check that two quick clicks on the button produce only one showing dialog, and that destroying the activity with the dialog up does not throw. Where the server call matters, the network service should be stubbed so the request does not race the assertions.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that sends row taps to the profile and password screens, shows the app version
- * and logs the user out. Logout clears local state with one sequence: delete user.txt in the app
- * files directory, post a logout AuthEvent and a CartEvent, log, and finish. That sequence runs in
- * onClick right after the server logout request starts, and again in that request's success and
- * error callbacks. Each run only proceeds while user.txt exists, so the first run does the work
+ * and logs the user out. Logout first asks the user to confirm; cancelling keeps the session as it
+ * is. Once confirmed, local state is cleared with one sequence: delete user.txt in the app files
+ * directory, post a logout AuthEvent and a CartEvent, log, and finish. That sequence runs right
+ * after the server logout request starts, and again in that request's success and error
+ * callbacks. Each run only proceeds while user.txt exists, so the first run does the work
  * and later runs find the file gone and do nothing.
  */
 package com.pridavo.hfd.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,7 @@
     View btn_login_out;
     @Bind(R.id.version_name)
     TextView version_name;
+    private AlertDialog logoutDialog;//退出登录确认框
 
     @Override
     public int getContentLayout() {
@@ -88,25 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_out://退出登录
-                // The server request is asynchronous, so the local cleanup below runs without
-                // waiting for its reply.
-                loginOut();
-                File file1 = new File(getFilesDir(), "user.txt");
-
-                // If user.txt is already gone, no events are posted and the screen stays open.
-                if (file1.exists()) {
-                    file1.delete();
-                    AuthEvent authEvent = new AuthEvent();
-                    authEvent.setAction("action_logout");
-                    // Subscribers to AuthEvent and CartEvent get the logout actions through the
-                    // default EventBus so they can drop their state.
-                    EventBus.getDefault().post(authEvent);
-                    CartEvent cartEvent = new CartEvent();
-                    cartEvent.setAction("action_login_out");
-                    EventBus.getDefault().post(cartEvent);
-                    BuglyLog.d(TAG,"清除用户完毕");
-                    finish();
-                }
+                // Logging out only starts once the user confirms it in the dialog.
+                showLogoutConfirmDialog();
                 break;
             case R.id.ll_userinfo_edit://个人信息
                 startActivity(new Intent(this, UserInfoEditActivity.class));
@@ -115,6 +102,35 @@
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling, pressing back or tapping outside leaves the
+     * session untouched; only the positive button starts the logout.
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is up does not stack another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The server request is asynchronous, so the local cleanup below runs without
+        // waiting for its reply.
+        loginOut();
+        clearLocalUser();
     }
 
     /**
@@ -129,21 +145,9 @@
                     @Override
                     public void onNext(CommonResult mResult) {
                         super.onNext(mResult);
-                        File file1 = new File(getFilesDir(), "user.txt");
-
-                        // This is the same cleanup as in onClick and only has effect if the file
-                        // still exists when the reply arrives.
-                        if (file1.exists()) {
-                            file1.delete();
-                            AuthEvent authEvent = new AuthEvent();
-                            authEvent.setAction("action_logout");
-                            EventBus.getDefault().post(authEvent);
-                            CartEvent cartEvent = new CartEvent();
-                            cartEvent.setAction("action_login_out");
-                            EventBus.getDefault().post(cartEvent);
-                            BuglyLog.d(TAG,"清除用户完毕");
-                            finish();
-                        }
+                        // This is the same cleanup that runs right after the request starts and
+                        // only has effect if the file still exists when the reply arrives.
+                        clearLocalUser();
                     }
 
                     @Override
@@ -151,20 +155,41 @@
                         // A failed request clears the local session the same way, so local logout
                         // goes ahead whatever the server answers.
                         super.onError(mThrowable);
-                        File file1 = new File(getFilesDir(), "user.txt");
-
-                        if (file1.exists()) {
-                            file1.delete();
-                            AuthEvent authEvent = new AuthEvent();
-                            authEvent.setAction("action_logout");
-                            EventBus.getDefault().post(authEvent);
-                            CartEvent cartEvent = new CartEvent();
-                            cartEvent.setAction("action_login_out");
-                            EventBus.getDefault().post(cartEvent);
-                            BuglyLog.d(TAG,"清除用户完毕");
-                            finish();
-                        }
+                        clearLocalUser();
                     }
                 });
     }
+
+    /**
+     * Deletes user.txt, posts the logout events and closes the screen. Only the first call does
+     * anything; later calls find the file gone and return without effect.
+     */
+    private void clearLocalUser() {
+        File file1 = new File(getFilesDir(), "user.txt");
+
+        // If user.txt is already gone, no events are posted and the screen stays open.
+        if (file1.exists()) {
+            file1.delete();
+            AuthEvent authEvent = new AuthEvent();
+            authEvent.setAction("action_logout");
+            // Subscribers to AuthEvent and CartEvent get the logout actions through the
+            // default EventBus so they can drop their state.
+            EventBus.getDefault().post(authEvent);
+            CartEvent cartEvent = new CartEvent();
+            cartEvent.setAction("action_login_out");
+            EventBus.getDefault().post(cartEvent);
+            BuglyLog.d(TAG,"清除用户完毕");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
